The delete and re-verify buttons on the identity-card list remember only the row position that was tapped. The action then runs later, after the operation check returns, and it reads whatever record sits at that position by then. A list reload that finishes while the check screen is open can shift the rows. The user could then delete or re-verify a different identity record from the one they tapped.

Each button should act on the record in its own row. If that record is no longer in the list, the user should be told and nothing should be sent.

Today a tap on a row's delete or re-verify button stores `selectedPosition=position`, where `position` is the layout position read when the row was bound. It then calls `presenter.goOperateValidateWithTips` with the tag "delete" or "18". The real work happens later in `onActivityResult` for request 9999. That code runs `dataList.get(selectedPosition)` to build the re-verify intent or to send `presenter.deleteIdentity`. Between the tap and that lookup there is a round trip through the operation check, which is probably a separate screen started for result.

Nothing keeps `dataList` still during that gap. `getDataSuccess` clears the list on page 1 and refills it. Pull-to-refresh, load-more and the `autoRefresh` that `onResume` fires every time the screen comes back can all have a request in flight when the user taps. Suppose the list holds records with ids 11, 12 and 13, and the user taps delete on id 12. `selectedPosition` becomes 1. If a reload lands while the check is open and the server now returns 10, 11, 12, 13, then `dataList.get(1)` is id 11, and the present code deletes id 11 instead of 12. If the reload returns only 11 and 13, position 1 is id 13. If the list has shrunk below two rows, `get` throws.

A second, smaller gap sits inside the row binding itself. `convert` reads `position` once and the click listeners close over it. Right after `getDataSuccess` has changed `dataList`, but before the rows are bound again, a tap can still carry the old position. The listeners also have `item` in scope, which is the record the row was actually showing. The delete listener already reads `item.getIsAllowDelete()`, so the record is right there.

The delete path already half-solves this. `deletingId` is saved as text so that `delSuccess` can find the row by id when the answer comes back. That idea stops one step short: the id is taken from `dataList.get(selectedPosition)`, which is exactly the lookup that can be wrong. So the fix is to carry the id from the moment of the tap, not from the moment the check returns.

I replace `selectedPosition` with a `selectedId` string, built the same way as `deletingId` (`""+getId()`). Both buttons go through one small method that records `""+item.getId()` and makes the same `goOperateValidateWithTips` call. The code string is passed twice, as today ("V101","V101" and "U301","U301"), along with "operateProtecConfig", the tag, an empty string and false. The arguments the presenter sees do not change; only what the activity remembers does. The comment in `convert` that says clicks use the bind-time position becomes false, so I rewrite it. `position` now only decides the expiry tip and the `btnAuth` tag, and the buttons work from `item`.

While in `convert`, I also make the status-2 branch read `item.getIsBound()` instead of `dataList.get(position).getIsBound()`. It is the same idea: the row should describe the record it was bound to, not whatever the list holds at that index. I leave `btnAuth.setTag(position)` alone, because something else may read that tag.

In `onActivityResult` I look the record up with a helper that walks `dataList` and returns the index whose `""+getId()` equals the saved id, or -1. `delSuccess` runs the same loop today inside a try block. I reuse the helper there too, so both lookups compare ids in exactly one way. For the worked case above, tapping id 12 and receiving 10, 11, 12, 13 gives index 2. Re-verify then opens the add screen with id 12's JSON, and delete sends id 12 with index 2 as the position argument. If the reload returned only 11 and 13, the helper gives -1.

What should happen when the record is gone? I considered silently doing nothing, and I considered starting `refreshLayout.autoRefresh()` myself. Silence leaves the user wondering why their confirmed delete did nothing. An explicit refresh is redundant, because `onResume` runs right after `onActivityResult` when returning from the check screen and already calls `autoRefresh`. So I show a toast with `CommonFunction.showToastText`, the same way `delFail` reports "删除失败". I send nothing. The toast only fires for the tags "18" and "delete"; any other tag still falls through as before and does nothing.

To keep `onActivityResult` readable, I move the intent building into a method that takes the record, and the delete sending into another. The intent keeps the same extras with the same keys and values: "reValidateData" as Gson JSON, "identityId", "isReValidate" true, "isBound" and "isRealName" false. It is still started with request code 16. The delete method shows `progressDialog`, sets `deletingId`, and calls `presenter.deleteIdentity` with the id and the current index. Before, the second argument was `selectedPosition`. It now gets the index where the record actually sits, which is what that argument presumably means. `delSuccess` ignores its parameter anyway.

I keep `deletingId` separate from `selectedId`. A user may tap another row's button while a delete is in flight. If the two shared one field, `delSuccess` could remove the wrong row or none. The field comment now says why the two exist.

The class comment at the top says the buttons "store selectedPosition". That becomes false, so I rewrite it to describe the id and the toast. The field comment on `selectedId` says it is null before any press. The helper treats a null id as not found, so a 9999 result that somehow arrives without a prior tap shows the toast instead of throwing on `get`.

In `delSuccess` I drop the empty try/catch. The only thing inside it was the id loop. The helper only indexes within `dataList.size()`, and the `remove` only runs with an index the helper just returned. The behaviour stays the same: remove the matching row if present, then `notifyDataSetChanged` either way.

A test should pin down the reordered case. Load ids 11, 12, 13, tap delete on the second row, replace the list with 10, 11, 12, 13 through `getDataSuccess` with `pageIndex` 1, then deliver a 9999 result with "delete". `deleteIdentity` must receive id 12 and index 2. The same setup with "18" must start an intent whose "identityId" extra is "12". With the list replaced by 11 and 13, neither presenter call nor the intent should happen and a toast should appear. A plain case with no reload must behave exactly as today: tapping row 0 of 11, 12, 13 deletes id 11 at index 0. After `delSuccess`, the row with `deletingId` must be gone even if the list was reordered in between.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's identity-card verification records and lets the user add,
  * delete or re-verify them. Pull-to-refresh reloads page 1 through the presenter, and load-more
  * asks for the next page; getDataSuccess clears the list on page 1 and appends otherwise. The
- * delete and re-verify buttons store selectedPosition and call presenter.goOperateValidateWithTips
- * with the tag "delete" or "18". onActivityResult handles request code 9999 by reading a "TAG"
- * extra: "18" opens the re-verify screen and "delete" sends the delete. The add button first asks
+ * delete and re-verify buttons remember the id of the record in their row and call
+ * presenter.goOperateValidateWithTips with the tag "delete" or "18". onActivityResult handles
+ * request code 9999 by reading a "TAG" extra and finding that record again by id: "18" opens the
+ * re-verify screen and "delete" sends the delete, while a record that is no longer in the list
+ * only shows a toast. The add button first asks
  * the presenter for the account's protection and phone state, and opens the add screen only when
  * both are set.
  */
@@ -81,13 +83,15 @@
     private BaseQuickAdapter<VerifyIdentityEntity.DataBean.ListBean,BaseViewHolder> adapter;
 
     /**
-     * The adapter position of the row whose delete or re-verify button was pressed last;
-     * onActivityResult reads dataList at this index once the check returns.
-     */
-    private int selectedPosition=0;
-
-    /**
-     * Id of the record whose delete request is in flight, as text.
+     * Id, as text, of the record whose delete or re-verify button was pressed last, or null
+     * before any press. onActivityResult looks the record up by this id once the check returns,
+     * so a reload in between cannot make the answer act on a different row.
+     */
+    private String selectedId;
+
+    /**
+     * Id of the record whose delete request is in flight, as text. It is kept apart from
+     * selectedId because another row's button may be pressed before the delete answer arrives.
      */
     private String deletingId;
 
@@ -144,8 +148,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, VerifyIdentityEntity.DataBean.ListBean item) {
 
-                  // The position is read when the row is bound, and the click listeners below
-                  // capture it. A click therefore uses the position the row had at its last bind.
+                  // The position is read when the row is bound and only decides the expiry tip
+                  // below. The buttons work from item, the record this row was bound to, so a
+                  // click acts on that record even if positions have shifted since the bind.
                   int position=helper.getLayoutPosition();
                   String expStatuString=item.getExpStatus();
                   // The expiry tip appears only on the first row, and only when its status text
@@ -195,11 +200,10 @@
                                       CommonFunction.showToastResource(R.string.emailvalidate_nodelete);
                                           return;
                                   }
-                                  selectedPosition=position;
                                   // Nothing is deleted here. The tag "delete" is the value
                                   // onActivityResult checks for request 9999 before calling
-                                  // presenter.deleteIdentity.
-                                  presenter.goOperateValidateWithTips(UserInfo.TOKEN,"V101","V101","operateProtecConfig","delete", "", false);
+                                  // presenter.deleteIdentity for this record.
+                                  requestRowOperation(item,"V101","delete");
                               }
                           });
                       }
@@ -254,10 +258,10 @@
                       btnAuth.setOnClickListener(new SingleClickListener() {
                           @Override
                           public void singleClick(View view) {
-                              selectedPosition=position;
                               // The tag "18" passed here is the value onActivityResult maps to
-                              // opening AddIdentityValidateActivity in re-verify mode.
-                              presenter.goOperateValidateWithTips(UserInfo.TOKEN,"U301","U301","operateProtecConfig","18", "", false);
+                              // opening AddIdentityValidateActivity in re-verify mode for this
+                              // record.
+                              requestRowOperation(item,"U301","18");
                           }
                       });
 
@@ -276,7 +280,7 @@
                               helper.setTextColor(R.id.tv_status,0xff666666);//已验证
                               // A passed record (status 2) adds a "bound" suffix when its isBound
                               // flag is 1.
-                              if (dataList.get(position).getIsBound()==1)
+                              if (item.getIsBound()==1)
                               {
                                   helper.setText(R.id.tv_status, "认证通过(已绑定)");
                               }else {
@@ -322,28 +326,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful check (request 9999), the "TAG" extra decides the action. "18"
-        // serializes the selected record to JSON and opens the add screen in re-verify mode, using
-        // request code 16. "delete" sends the delete for the selected record.
+        // After a successful check (request 9999), the "TAG" extra decides the action. The record
+        // is looked up by the id saved when its button was pressed, because a reload may have
+        // replaced or reordered dataList while the check screen was open. If that record is no
+        // longer loaded, a toast says so and nothing is sent. Otherwise "18" serializes it to JSON
+        // and opens the add screen in re-verify mode, using request code 16, and "delete" sends
+        // the delete for it.
         if (requestCode==9999&&resultCode==RESULT_OK){
             String tag=data.getStringExtra("TAG");
-
-            if (tag.equals("18"))
+            int index=indexOfRecord(selectedId);
+
+            if ((tag.equals("18")||tag.equals("delete"))&&index<0)
             {
-                    VerifyIdentityEntity.DataBean.ListBean oldBean=dataList.get(selectedPosition);
-                    Intent intent =new Intent(this,AddIdentityValidateActivity.class);
-                    intent.putExtra("reValidateData",new Gson().toJson(oldBean));
-                    intent.putExtra("identityId",""+oldBean.getId());
-                    intent.putExtra("isReValidate",true);
-                    intent.putExtra("isBound",oldBean.getIsBound());
-                    intent.putExtra("isRealName", false);
-                    startActivityForResult(intent, 16);
+                    CommonFunction.showToastText("该认证记录已变更，请刷新后重试");
+            }else if (tag.equals("18"))
+            {
+                    openReValidate(dataList.get(index));
             }else  if (tag.equals("delete")){
-                    progressDialog.show();
-                    // The id is saved as text so that delSuccess can find the row by id, even if
-                    // positions have shifted since the request was sent.
-                    deletingId=""+dataList.get(selectedPosition).getId();
-                    presenter.deleteIdentity(dataList.get(selectedPosition).getId(), selectedPosition);
+                    sendDelete(dataList.get(index), index);
             }
         } else if (requestCode == 16) {
                 adapter.notifyDataSetChanged();
@@ -419,17 +419,10 @@
     @Override
     public void delSuccess(int position) {
         progressDialog.dismiss();
-        try{
-            // The deleted record is found by its id; if it is no longer in the list nothing is
-            // removed, and the list is redrawn either way.
-            for (int k=0;k<dataList.size();k++){
-                if ((""+dataList.get(k).getId()).equals(deletingId)){
-                    dataList.remove(k);
-                    break;
-                }
-            }
-        }catch (Exception e){
-        }
+        // The deleted record is found by its id; if it is no longer in the list nothing is
+        // removed, and the list is redrawn either way.
+        int index=indexOfRecord(deletingId);
+        if (index>=0) dataList.remove(index);
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -461,6 +454,52 @@
     private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Remembers which record a row button belongs to and asks the presenter for the operation
+     * check. The answer comes back to onActivityResult with request code 9999 and the given tag.
+     */
+    private void requestRowOperation(VerifyIdentityEntity.DataBean.ListBean item, String code, String tag) {
+        selectedId=""+item.getId();
+        presenter.goOperateValidateWithTips(UserInfo.TOKEN,code,code,"operateProtecConfig",tag, "", false);
+    }
+
+    /**
+     * Returns the index in dataList of the record whose id, as text, equals id, or -1 when no
+     * loaded record has it or id is null.
+     */
+    private int indexOfRecord(String id) {
+        if (id==null) return -1;
+        for (int k=0;k<dataList.size();k++){
+            if ((""+dataList.get(k).getId()).equals(id)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the add screen in re-verify mode for the given record, with request code 16.
+     */
+    private void openReValidate(VerifyIdentityEntity.DataBean.ListBean oldBean) {
+        Intent intent =new Intent(this,AddIdentityValidateActivity.class);
+        intent.putExtra("reValidateData",new Gson().toJson(oldBean));
+        intent.putExtra("identityId",""+oldBean.getId());
+        intent.putExtra("isReValidate",true);
+        intent.putExtra("isBound",oldBean.getIsBound());
+        intent.putExtra("isRealName", false);
+        startActivityForResult(intent, 16);
+    }
+
+    /**
+     * Sends the delete for the record at index. Its id is saved as text so that delSuccess can
+     * find the row by id, even if positions shift before the answer arrives.
+     */
+    private void sendDelete(VerifyIdentityEntity.DataBean.ListBean target, int index) {
+        progressDialog.show();
+        deletingId=""+target.getId();
+        presenter.deleteIdentity(target.getId(), index);
     }
 
     @Override
